Calling bindEvents a second time on the session review presenter, for example when the view is re-attached, starts a second state stream next to the first. Both streams then render into the same view, and the new one starts over from a fresh initial state, so chosen media, guests and campaign vanish from the screen. A rebind should replace the running stream rather than add to it. It should also carry on from the state the user last saw, so a re-attached view shows the same review at once instead of an empty one.

Today bindEvents merges sixteen partial streams, three from the model and thirteen from the view. It folds them with scanWith(transformer.main(), this::reducer), moves to the main thread and calls view.render for every state. The resulting Disposable goes into compositeDisposable and nothing else keeps a reference to it. The file header already admits the consequence: binding again without clearing leaves two streams rendering. Nothing in the presenter prevents that. Each call also asks transformer.main() for a brand-new seed, so whatever the old stream had reduced is thrown away for the new one.

Take a user who has picked a campaign and added two guests, after which the view calls bindEvents again. Under the present lines the old subscription keeps running. The new one emits the fresh seed first, so render receives a state with no campaign and no guests. From then on every click reaches both chains, because both subscribed to the same view observables, and render runs twice per click with two diverging states. The screen shows whichever state arrives last. Under the new lines the earlier subscription is disposed before the new chain is built. The new chain's seed is the state last passed to render, so the first thing the view receives is the review with the campaign and both guests. Later clicks reduce onto that state exactly once.

I want to keep the change inside the presenter. One alternative is to make callers clear the base presenter's composite before rebinding. That is easy to forget, and it would also dispose any other subscriptions the base class holds there. Another is an explicit unbind method on the contract, but that touches the interface and every caller. Keeping a reference to this presenter's own subscription lets bindEvents clean up after itself. compositeDisposable is probably a CompositeDisposable, whose remove both disposes the entry and drops it. That way the composite does not collect dead subscriptions across rebinds.

For the seed, scanWith takes a supplier of the initial value, and transformer.main() is already such a supplier. I can pass a lambda that returns the remembered state when there is one and otherwise defers to transformer.main().call(). On the first bind the behaviour is unchanged: the field is null, the seed comes from the transformer, and it is emitted first as before. The reducer and the order of the merged sources stay as they are.

The remembered state is taken in the subscribe lambda, right before render, rather than inside the scan. Reduction runs on whichever thread emits, while the subscribe lambda runs on the main thread after observeOn. bindEvents is probably called from the main thread as well, so both the write and the read of the field happen on one thread. The field therefore needs no extra synchronisation. Taking the rendered state rather than the latest reduced one also means the seed is exactly what the user last saw. Any states still queued behind observeOn when the old stream is disposed are dropped together with it. Seeding from the rendered state is consistent with that.

If the base presenter has already disposed everything through its composite, the remembered subscription is disposed too. Calling remove on it again is harmless: it simply finds nothing to remove. The remembered state survives that, so a later bind still resumes. This seems right for a presenter that outlives its view within one scope. The model streams are subscribed afresh on rebind and will probably re-emit their current values. Those partials are merged onto the restored state, just as they are merged onto a fresh seed today.

Two comments become false and need mending. The header sentence about two streams rendering no longer holds. The comment inside bindEvents says scanWith asks transformer.main for a fresh seed on each subscription, which is now true only when nothing has been rendered yet. The comment beside the composite add should also mention that the reference is kept so a rebind can drop it.

Nothing a caller relies on changes in signature. The constructor stays, so the generated factory still builds the presenter with view, transformer and model. bindEvents keeps its name and contract method, and the module and component providers are untouched. The only visible difference is that a second bindEvents call re-renders the last state once and then behaves like a single stream.

A test should bind once with a mocked view and transformer and push one partial through a subject. It should then bind again and verify that render receives the merged state as the first emission of the new stream, not the transformer's seed. Pushing another click afterwards should produce exactly one render call. A first-bind test should confirm that transformer.main() still supplies the initial state.

@@ -1,9 +1,10 @@
 /*
  * Builds the session review's state stream. Sixteen sources, three from the model and thirteen
  * from the view, are each turned into partial updates by the transformer, folded onto the previous
- * state, and handed to the view's render on the main thread. bindEvents subscribes once and keeps
- * the subscription in the base presenter's composite. Binding again without clearing therefore
- * leaves two streams rendering.
+ * state, and handed to the view's render on the main thread. bindEvents keeps its subscription in
+ * the base presenter's composite and also remembers it, so binding again first disposes the
+ * previous stream. The new stream then starts from the last rendered state instead of a fresh seed,
+ * and the view sees that state again at once.
  */
 package com.prisavo.mobile.activity.sessionReview.mvp;
 
@@ -29,6 +30,12 @@
     private SessionReviewActivityContract.MviTransformer transformer;
     private SessionReviewActivityContract.MviModel model;
 
+    // The running state stream, disposed when bindEvents is called again.
+    private Disposable stateDisposable;
+
+    // The state last handed to render; seeds the stream on a later bind.
+    private SessionReviewState lastRenderedState;
+
     @Inject
     public SessionReviewActivityPresenter(SessionReviewActivityContract.MviView view,
                                           SessionReviewActivityContract.MviTransformer transformer,
@@ -40,11 +47,17 @@
 
     @Override
     public void bindEvents() {
+        // A previous stream would keep rendering next to the new one, so drop it first.
+        if (stateDisposable != null) {
+            compositeDisposable.remove(stateDisposable);
+            stateDisposable = null;
+        }
+
         // Model streams are first wrapped in their changed intents. Both add media sources share
-        // one transformer, as do both add guest sources. scanWith asks transformer.main for a
-        // fresh seed on each subscription and emits it first, so render receives the initial state
-        // at once. Reduction runs on whatever thread emits, and only rendering moves to the main
-        // thread.
+        // one transformer, as do both add guest sources. scanWith seeds from the last rendered
+        // state if there is one, and otherwise asks transformer.main for a fresh seed. It emits
+        // the seed first, so render receives the initial state at once. Reduction runs on
+        // whatever thread emits, and only rendering moves to the main thread.
         Disposable disposable = Observable.<Partial>mergeArray(
                 model.campaignChanged().map(SessionReviewIntents.CampaignChangedIntent::new).compose(transformer.campaignChanged()),
                 model.mediaChanged().map(SessionReviewIntents.MediaChangedIntent::new).compose(transformer.mediaChanged()),
@@ -63,12 +76,19 @@
                 view.deleteGuestClick().compose(transformer.deleteGuestClick()),
                 view.deleteGuestIntent().compose(transformer.deleteGuest())
         )
-                .scanWith(transformer.main(), this::reducer)
+                .scanWith(() -> lastRenderedState != null ? lastRenderedState : transformer.main().call(),
+                        this::reducer)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(state -> view.render(state));
+                .subscribe(state -> {
+                    // Remembered on the main thread, where bindEvents reads it again.
+                    lastRenderedState = state;
+                    view.render(state);
+                });
 
-        // Kept so this subscription can be disposed together with the presenter's other ones.
+        // Kept so this subscription can be disposed together with the presenter's other ones,
+        // and remembered so a later bind can dispose it on its own.
         compositeDisposable.add(disposable);
+        stateDisposable = disposable;
     }
 
     private SessionReviewState reducer(SessionReviewState oldState, Partial partial) {
